The downloaded-PDF notification list for each account only ever grows. Every download adds an entry, but nothing can take one away. The stored array keeps getting longer, and every read parses all of it. Entries for PDFs the user has since deleted stay in the list and fail when they are opened or shared. The notification screen has no way to delete one entry, several entries, or the whole list. The list should have a fixed upper size. Users should be able to remove entries or clear their own account's list. Entries whose files are gone should be removable in one step.

Today the store supports add, list, count unread and mark read on the list, and no removal. Each of these first works out the storage key from the session. addDownloadedPdfNotification loads the list through getAll, puts the new entry at index 0 and hands the whole list to persist, which overwrites the array under that key. Nothing ever makes the array shorter. getUnreadCount calls getAll, which reads, parses and sorts the whole string, and markRead then calls getUnreadCount again after it writes. The cost of every badge refresh and every mark-read therefore grows with the number of downloads the account has ever made.

The second gap is stale entries. An entry keeps whatever path it was created with. openFromNotification hands a plain path to the viewer helper. shareFromNotification checks that the path names an existing regular file and otherwise logs "shareFromNotification missing file=" and returns false. So an entry whose PDF has been deleted shows in the list and fails every time it is tapped, and the user cannot get rid of it.

I want the list to stay bounded, and I want removal in three forms: by id, a wipe of the active account's list, and a prune of entries whose file is gone. All of these keep the stored list to entries that are still worth showing, so they belong together. I will add no other kind of change here.

For the bound I use a public constant MAX_ENTRIES of 100. It is applied in addDownloadedPdfNotification right after the new entry goes to the front, by a small private trimToLimit. That helper removes from the end while the size exceeds the limit and returns how many it dropped. The list from getAll is sorted newest first, and the new entry carries the current time, so the tail holds the oldest entries. Read and unread entries are dropped alike. I considered trimming inside persist so that every write would be bounded. But persist trusts the order its caller passes, and writes from markRead and the new removal methods can only shrink the list or keep its size, so only adding can push it over the limit. Keeping the trim in the add path also leaves persist's contract as it is. The add method logs the dropped count when it is positive, next to its existing log lines.

An example of the bound: an account already holds 100 entries and downloads one more. Under the present lines the stored array becomes 101 entries and keeps growing. Under the new lines getAll returns the 100, the new one goes in at index 0, trimToLimit drops the single oldest entry and returns 1, and 100 entries are stored with the new one first. An account that already holds more than 100 from before is cut to 100 on its next download, which may drop many old entries at once. The javadoc says that the oldest beyond the limit are dropped whether read or not.

For removal by id I add removeNotifications, which takes a Collection of ids and returns how many entries it removed. removeNotification, for a single id, delegates to it through Collections.singleton and returns whether anything was removed. The collection is copied into a HashSet so the lookup per entry is constant time, and the list is walked with an Iterator so entries can be dropped in place. Unlike markRead, which stops at the first unread match, removal drops every entry whose id matches. Ids are a millisecond timestamp plus a path hash, so two entries can share one, and a user who deletes an entry expects it to be gone. HashSet accepts null, so a null id just matches entries whose id is null instead of throwing. A null or empty collection returns 0 without touching storage. As with markRead, persist is called only when something was removed, and the log line reports the new unread count.

clearAll removes the key of the active account outright and does not write an empty array. getAll already reads a missing key as "[]", so the result looks the same. This is simpler than writing a placeholder. If the key is not present, clearAll returns 0 without any write. Otherwise it counts the parsed entries first and returns that number. A stored string that fails to parse counts as 0, but its key is still removed, which is the right outcome for a corrupt list. Other accounts' keys live in the same preferences file and stay untouched, because only the derived key is removed. I avoid calling clear() on the editor for that reason.

pruneMissingFiles loads the list, drops every entry for which a new private isMissingFile says true, and persists only when at least one was dropped. It returns the count. isMissingFile treats an empty or null path as missing, since such an entry can never be opened. It treats "content://" strings as present, because whether they still resolve is up to their provider, and querying a resolver per entry is more than this store should do. It checks any other path with the same exists and isFile pair that shareFromNotification uses. For example, take a list holding a path under the app's files directory that has since been deleted, a "content://" Uri and an existing PDF path. Under the new lines prune returns 1, and the list keeps the Uri and the existing file in their newest-first order. Under the present lines there is no such call, and the dead entry stays.

All the new write paths go through the same preferences file and key as today. TopBarUiHelper probably listens on that file and compares the changed key with notificationListStorageKey. Removing the key or rewriting it should then fire the same listener and refresh the unread badge without any change there. That still has to be checked for the removal case, but removing a single key does report that key to listeners.

The stored format does not change. Each entry still goes through toJson inside a plain JSON array, so lists saved before this change load as they do now. Existing callers keep their signatures and results. addDownloadedPdfNotification still returns the new entry, and getAll still returns entries newest first. Only an account with more than 100 entries sees a difference, and that difference is what the task asks for.

The imports need Collection, HashSet, Iterator and Set from java.util. The class header comment gains a sentence about the bound and the removal operations so it no longer implies that writes only ever add or mark. The add method's javadoc gains the trimming rule.

Tests should pin down several things. Adding 101 entries leaves exactly 100, and the first one added is no longer present. removeNotification on an existing id returns true and leaves the unread count one lower if the entry was unread. Removing an unknown id returns false and leaves the list unchanged. removeNotifications with two ids returns 2. clearAll under a vendor session empties that vendor's list and leaves a previously stored guest list intact. pruneMissingFiles removes an entry after its file is deleted and keeps a "content://" entry. A second prune call returns 0.

One more edge case is the session changing between the key lookup and the read. Every new method derives the key once and then calls getAll, which derives it again, just like markRead does today. The window is the same as the existing one, so I leave that pattern as it stands rather than reshaping the read path for this change.

@@ -4,7 +4,9 @@
  * write first derives the storage key from the current session, so the list seen follows whichever
  * user, vendor or guest is active at the time of the call. Writes load the list through getAll,
  * change it in memory and hand it to persist, which replaces the whole stored array; reads return
- * entries newest first.
+ * entries newest first. The list is bounded: adding an entry drops the oldest ones beyond
+ * MAX_ENTRIES, and entries can be removed by id, cleared for the active account, or pruned when
+ * the file they point to no longer exists.
  */
 package com.ellarex.ntpl.Utils;
 
@@ -23,8 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +39,9 @@
 
     public static final String TAG = "NOTIFICATION_DEBUG";
     public static final String PREFS = "download_notifications_prefs";
+
+    /** Most entries kept per account; adding beyond this drops the oldest. */
+    public static final int MAX_ENTRIES = 100;
 
     private DownloadNotificationStore() {}
 
@@ -74,7 +83,9 @@
      * New entries start unread and go to the front. filePath must not be null because its hash
      * forms part of the id, which is the millisecond timestamp and the absolute hash joined by an
      * underscore. The unread count logged afterwards re-reads storage; apply updates the in-memory
-     * preferences at once, so the count includes the new entry.
+     * preferences at once, so the count includes the new entry. When the list then holds more
+     * than MAX_ENTRIES, the oldest entries beyond that are dropped before it is written, whether
+     * read or not.
      */
     public static DownloadNotification addDownloadedPdfNotification(Context context, String fileName, String filePath) {
         Context app = context.getApplicationContext();
@@ -84,12 +95,27 @@
         DownloadNotification n = new DownloadNotification(id, fileName, filePath, ts, false);
         List<DownloadNotification> list = getAll(app);
         list.add(0, n);
+        int dropped = trimToLimit(list);
         persist(app, key, list);
         int unread = getUnreadCount(app);
         Log.d(TAG, "notification saved id=" + id + " storageKey=" + key);
         Log.d(TAG, "file path=" + filePath);
         Log.d(TAG, "unread count=" + unread);
+        if (dropped > 0) Log.d(TAG, "dropped oldest count=" + dropped);
         return n;
+    }
+
+    /**
+     * Cuts the list, which callers keep newest first, down to MAX_ENTRIES by dropping entries from
+     * the end, and returns how many were dropped.
+     */
+    private static int trimToLimit(List<DownloadNotification> list) {
+        int dropped = 0;
+        while (list.size() > MAX_ENTRIES) {
+            list.remove(list.size() - 1);
+            dropped += 1;
+        }
+        return dropped;
     }
 
     /**
@@ -151,6 +177,81 @@
             Log.d(TAG, "markRead id=" + notificationId + " storageKey=" + key + " unread now=" + getUnreadCount(app));
         }
         return changed;
+    }
+
+    /**
+     * Removes every entry whose id is in notificationIds from the active account's list; storage
+     * is written only when something was removed, and the return value is the number removed.
+     * A null or empty collection removes nothing.
+     */
+    public static int removeNotifications(Context context, Collection<String> notificationIds) {
+        if (notificationIds == null || notificationIds.isEmpty()) return 0;
+        Context app = context.getApplicationContext();
+        String key = notificationListStorageKey(app);
+        Set<String> ids = new HashSet<>(notificationIds);
+        List<DownloadNotification> list = getAll(app);
+        int removed = 0;
+        Iterator<DownloadNotification> it = list.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().getId())) {
+                it.remove();
+                removed += 1;
+            }
+        }
+        if (removed > 0) {
+            persist(app, key, list);
+            Log.d(TAG, "removed count=" + removed + " storageKey=" + key + " unread now=" + getUnreadCount(app));
+        }
+        return removed;
+    }
+
+    /** Removes every entry with the given id; returns whether any was removed. */
+    public static boolean removeNotification(Context context, String notificationId) {
+        return removeNotifications(context, Collections.singleton(notificationId)) > 0;
+    }
+
+    /**
+     * Deletes the whole list of the active account and returns how many entries it held; a stored
+     * string that fails to parse counts as zero but is still deleted. Lists of other accounts stay
+     * untouched, and nothing is written when the key is absent.
+     */
+    public static int clearAll(Context context) {
+        Context app = context.getApplicationContext();
+        String key = notificationListStorageKey(app);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(key)) return 0;
+        int count = getAll(app).size();
+        prefs.edit()
+                .remove(key)
+                .apply();
+        Log.d(TAG, "clearAll storageKey=" + key + " removed=" + count);
+        return count;
+    }
+
+    /**
+     * Drops entries whose file path is blank or names no existing regular file. Content Uris are
+     * kept, since whether they still resolve is up to their provider. Returns the number dropped
+     * and writes storage only when that is more than zero.
+     */
+    public static int pruneMissingFiles(Context context) {
+        Context app = context.getApplicationContext();
+        String key = notificationListStorageKey(app);
+        List<DownloadNotification> list = getAll(app);
+        int removed = 0;
+        Iterator<DownloadNotification> it = list.iterator();
+        while (it.hasNext()) {
+            DownloadNotification n = it.next();
+            if (isMissingFile(n.getFilePath())) {
+                it.remove();
+                removed += 1;
+                Log.d(TAG, "prune id=" + n.getId() + " file path=" + n.getFilePath());
+            }
+        }
+        if (removed > 0) {
+            persist(app, key, list);
+            Log.d(TAG, "pruned count=" + removed + " storageKey=" + key + " unread now=" + getUnreadCount(app));
+        }
+        return removed;
     }
 
     /**
@@ -227,4 +328,15 @@
             return false;
         }
     }
+
+    /**
+     * True for a blank path or a path that names no existing regular file; content Uris always
+     * count as present.
+     */
+    private static boolean isMissingFile(String filePathOrContent) {
+        if (TextUtils.isEmpty(filePathOrContent)) return true;
+        if (filePathOrContent.startsWith("content://")) return false;
+        File file = new File(filePathOrContent);
+        return !file.exists() || !file.isFile();
+    }
 }
